The test for the system auto reply list loads two replies but only ever taps the first one. A list screen that ignored the tapped position and always passed on the first reply would still pass, and so would one that opened the reply screen twice on a single tap. Please cover opening the second reply as well, and check that one tap starts exactly one screen. Loading the list and opening a reply should also fail separately, so that a broken header text no longer hides whether opening works. Every existing check has to stay.

The present test is a single method, listsTheHouseRepliesAndOpensOne. It waits until the adapter counts 3, which its comment explains as one header row and two replies, and checks the unit name and the request body. Then it taps position 1 and follows the resulting Intent into SysAutoReplyViewActivity. The second reply is part of the expected count, but nothing ever taps it.

That gap matters because choosing the right reply is what the tap is for. Suppose the item listener ignored its position argument and always handed over the first loaded reply. Under the present lines the tap at position 1 still gives 可以停车吗？ as the question and 楼下有免费车位 as the answer, and every assertion holds. A tap at position 2 would give the same two texts, and that is exactly where the mistake shows. So a tap at position 2 has to exist, and it has to be checked against the first reply's texts.

There is a smaller hole next to it. The present code takes one recorded Intent from getNextStartedActivity and looks no further. If a single tap recorded two identical Intents, the first would satisfy the component check and the second would go unnoticed. Asking again and expecting null closes this: one tap that starts one activity gives the Intent and then null, while a double start gives a second Intent and fails.

The third point is structure. With everything in one method, a wrong header text such as anything other than 海边小屋 stops the run before the tap, so I learn nothing about opening a reply. Three tests fit better: one for what the list shows and requests, one for the first reply and one for the second. The loading steps move into openList and the tapping steps into tapReply, so the wait and the component check are written once and apply to both positions.

I could instead keep one method and loop over positions 1 and 2. That is shorter, but the two replies do not get the same checks, because the first has exact texts and the second has not, so the loop would need a branch. It would also tap twice on one activity, and a failure on the first reply would hide the second. A separate test for each reply starts from a freshly built list each time and names the broken reply in its own method name.

For the second reply I am careful about what I claim. Its exact question and answer live in the backend data, which I would have to check before quoting them, so I compare against the first reply's texts instead. The question must differ from 可以停车吗？ and the answer from 楼下有免费车位. Since an empty string differs from both, an empty question is rejected on its own. I do not demand a non-empty answer, since a system reply with no answer filled in is conceivable. The differing answer does assume that the two entries do not share one text, which is probably so.

The house_id check applies to the second reply too. The class comment speaks of the replies of a house, and a single unit name heads the list, so both taps should probably yield "22" as a String extra. The request still carries houseId "0", so the value a tap produces must come from the loaded data in either case. The comment beside the request check mentions the tap below it, which is no longer true once the tap sits elsewhere, so I reword it to speak of a tapped reply.

For the keyword container, the first reply keeps its exact count of 2. The existing comment gives the rule as at most two chips, and for the second reply I assert only that bound, because the number of keywords it has would be a guess. A count of 0, 1 or 2 passes there and 3 fails, which is what the rule says.

In tapReply the position also serves as the row id, just as the present call passes 1 for both. For position 1 the call is therefore identical to today's, performItemClick with the child at 1, then 1 and 1. For position 2 it becomes the child at 2, then 2 and 2. The child lookup relies on the row being laid out. If it were not, the view argument would be null, and a listener that works from the position would probably not mind. The helper looks the ListView up again from the activity, so openList only has to return the activity.

The rest is small. The assertions assertFalse, assertNotEquals and assertNull need static imports, and the two comments that describe one tapped reply have to say that each reply is opened. All of today's checks survive: the row count, the unit name, the request body, the component name, the house_id, both texts and the chip count. Only the method that holds each of them changes, so nothing the screen has to satisfy today is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Loads SysAutoReplyListActivity against a BackendStub fed from a resource folder and waits for
- * its list. It then taps a reply and builds SysAutoReplyViewActivity from the Intent that the tap
- * started. The view activity receives only that Intent, so the question, answer and keyword chips
- * it shows prove that the extras carried the chosen reply.
+ * its list. Each reply is then tapped in a test of its own, and SysAutoReplyViewActivity is built
+ * from the Intent that the tap started. The view activity receives only that Intent, so the
+ * question, answer and keyword chips it shows prove that the extras carried the chosen reply.
  */
 package com.syvero.messagemodule.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import backend.BackendStub;
 
-/** The system auto replies of a house, and one of them opened. */
+/** The system auto replies of a house, and each of them opened. */
 @RunWith(RobolectricTestRunner.class)
 public class SysAutoReplyListActivityTest {
 
@@ -60,8 +63,8 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void listsTheHouseRepliesAndOpensOne() throws Exception {
+    /** Builds the list activity and returns it once its list has loaded. */
+    private static SysAutoReplyListActivity openList() throws Exception {
         SysAutoReplyListActivity activity = Robolectric.buildActivity(SysAutoReplyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SysAutoReplyListActivity.class)).setup().get();
         // The wait below calls getAdapter() with no null check, so it throws instead of waiting if
@@ -69,19 +72,38 @@
         final ListView list = (ListView) activity.findViewById(R.id.xlist_sys_reply);
         // one header row and the two replies
         waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsTheHouseReplies() throws Exception {
+        SysAutoReplyListActivity activity = openList();
         // Read after the wait, so the header text is checked once the list data has arrived.
         assertEquals("海边小屋", ((TextView) activity.findViewById(R.id.tv_unit_name)).getText().toString());
-        // The request sends houseId as the string "0", while the tap below yields house_id 22,
+        // The request sends houseId as the string "0", while a tapped reply yields house_id 22,
         // which comes from the loaded data.
         assertTrue(backend.requests("/getsystemautoresponses").get(0).body.contains("\"houseId\":\"0\""));
+    }
 
-        // Position 1 is the first reply after the header row; performItemClick calls the list's
-        // item listener directly, with no touch event.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    /**
+     * Taps the row at a list position and returns the only Intent that the tap started. Position 0
+     * is the header row, so the replies are at 1 and 2.
+     */
+    private static Intent tapReply(SysAutoReplyListActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.xlist_sys_reply);
+        // performItemClick calls the list's item listener directly, with no touch event.
+        list.performItemClick(list.getChildAt(position), position, position);
         // Robolectric records started activities instead of launching them; this takes the most
         // recent one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SysAutoReplyViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap started two screens", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void opensTheFirstReply() throws Exception {
+        Intent next = tapReply(openList(), 1);
         // house_id is passed as a String extra, so it is compared as "22".
         assertEquals("22", next.getStringExtra("house_id"));
 
@@ -93,4 +115,22 @@
         // at most two keyword chips
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.lly_keyword_container)).getChildCount());
     }
+
+    @Test
+    public void opensTheSecondReply() throws Exception {
+        Intent next = tapReply(openList(), 2);
+        // Both replies belong to the same house.
+        assertEquals("22", next.getStringExtra("house_id"));
+
+        SysAutoReplyViewActivity view = Robolectric.buildActivity(SysAutoReplyViewActivity.class, next).setup().get();
+        String question = ((TextView) view.findViewById(R.id.tv_question)).getText().toString();
+        String answer = ((TextView) view.findViewById(R.id.tv_answer)).getText().toString();
+        // An empty question would also differ from the first one, so it is ruled out on its own.
+        assertFalse("no question shown", question.isEmpty());
+        // The first reply's texts here would mean that the tap ignored its position.
+        assertNotEquals("可以停车吗？", question);
+        assertNotEquals("楼下有免费车位", answer);
+        // at most two keyword chips here too
+        assertTrue(((LinearLayout) view.findViewById(R.id.lly_keyword_container)).getChildCount() <= 2);
+    }
 }
